The permission settings config can be replaced while the app is running, but nothing outside this object can tell when that happens. A page that is already open keeps the descriptions and rows it was built with. The parsed entrance flag cannot be read from outside at all.

Interested code should be able to subscribe and unsubscribe, and be told which parts of the config really changed, counting the entrance as one of them. The entrance flag should be readable. A config that changes nothing, or that fails to parse, should stay silent. Code that does not subscribe should see the same values as today.

Today parseConfig fetches the config string, logs it, builds a JSONObject and writes the results into properties of this object. It returns nothing and tells nobody. The header says that refresh parses once on the default executor and that each later onFeatureUpdate parses again on the caller's thread. The values can therefore change at moments that no reader controls, and a reader has only polling to find out.

The comment on refresh already admits half of this, since it warns that reads right after refresh may still see the previous values. That is honest, but it leaves the reader with no way to learn when the new values have arrived. The permission settings page reads addImageDesc and personalDictionaryEnabled directly, and probably does so while it builds its rows, so a page built before a parse finishes would show the older text until it is built again.

The entrance flag has a related gap. parseConfig reads show_entrance into showEntrance, but the property is private, so the parsed value cannot reach the code that would show or hide the entrance. If I announce config changes without opening this property, a change of the entrance is either left out or announced without any means of reading it. I therefore make it readable with a private setter, which is the form the neighbouring flags already use. Its name and its default of true stay as they are.

The mechanism is a small listener interface with add and remove functions. The object already sits on the receiving side of this pattern, because refresh passes it to ImeFeatureMgr.addCallback. Another option is for the page to register with ImeFeatureMgr itself, but then its callback could run before this object has parsed, and it would read old values. Only this object knows when its own properties have been updated.

I pass the listener a set of changed parts instead of a bare signal. One config covers the entrance and four separate items, and a page that shows only some of them should not have to rebuild for the others. The ConfigItem enum names those five parts. I do not pass the new values along, because the properties already hold them and a second copy could be out of date by the time a listener handles it.

To find out what changed, I compare each part before and after the config is applied. snapshotOf returns the values that belong to one ConfigItem, so the active item is its enabled flag plus its three descriptions, and the entrance is the single flag. The alternative is to set a changed marker at every assignment, which would spread bookkeeping through all the item blocks and would be easy to forget when a new key arrives. With the comparison, the item parsing keeps its present form.

Take the config {"show_entrance":false,"voice_item":{}} arriving while everything still has its default value. Under the present lines showEntrance becomes false, voice stays enabled with its current strings, and the active, dictionary and image items are disabled, all without any signal. Under the new lines the properties end up with the same values, and each listener then receives ENTRANCE, ACTIVE, PERSONAL_DICTIONARY and ADD_IMAGE. VOICE is absent from the set because neither its flag nor its strings changed.

If the same config arrives a second time, every snapshot equals the one taken before it, the set is empty and no listener runs. Malformed text such as {"voice_item": behaves the same way. The JSONObject constructor throws before anything is assigned, the existing comment says that every field then keeps its prior value, and so the comparison finds no difference. Neither case needs a special branch.

The comparison does need some care with threads. The first parse runs on the executor while onFeatureUpdate runs on whatever thread calls it, so two parses can overlap. Without a lock, one parse could count the other's half-finished writes as its own, and two listeners' worth of work could follow from one change. I therefore put the first snapshot, the assignments and the second snapshot under one private lock, which makes each reported set describe exactly one applied config.

The lock covers only that section. FeatureUtil.getPermissionSettingConfig is called before it is taken, because I do not know which locks that call may use. The listeners run after it is released, so a slow listener does not hold up another parse, and a listener that waits for another thread cannot deadlock on it. The cost is that two overlapping parses may deliver their calls in either order. That is acceptable because listeners read the current properties and receive no values that could be stale. Reading the string outside the lock also means that overlapping parses can still apply their strings in either order, which is already possible today.

To fit this in, the assignment code becomes applyConfig, which takes the config string, and parseConfig keeps the fetching, the logging and the new comparison. The comment about which JSON calls can throw stays above the code it describes. loadConfigAsync still calls parseConfig, so the path from refresh goes through the comparison as well. The log line keeps its text and still comes before the parse.

Listeners are called on the thread that did the parse, and I state that in the interface comment. Moving the call to the main thread here would impose a choice on every subscriber and would need a handler that this object does not otherwise have. A page has to post its view updates itself. The listeners live in a CopyOnWriteArraySet, so one can be added or removed while a notification is running, and adding the same listener twice still gives a single call. A listener removed during a notification may receive that one last call.

Subscribers have two rules to follow. They should add the listener before reading the values, because a change that falls between a read and a later registration would otherwise be missed. They also have to remove it when they are finished, since this object lives as long as the process and holds a strong reference. One limit remains outside this object: AvailableState, GrantedState and their siblings receive their description as a constructor argument, so they keep the string from their first use. A subscriber that wants the new text has to read it from the properties here, and the interface comment says so.

A test should apply the example config and check the exact set of four parts, then apply it again and expect no call. It should also cover malformed text, a config that changes only one voice description and reports only VOICE, a listener that was added twice, and one that was removed. Inside the callback it should read showEntrance and a description to confirm that the new values are already in place. The config source and the string resources probably need to be faked for this, and how the test setup does that still has to be checked.

@@ -3,7 +3,8 @@
  * string resource or true, and is replaced from a JSON config obtained through FeatureUtil.
  * refresh registers the object as an ImeFeatureMgr callback and parses once on the default
  * executor. Each later onFeatureUpdate parses again on the caller's thread. The state classes in
- * this package read their description strings from here.
+ * this package read their description strings from here. A ConfigListener is told which parts of
+ * the config changed after each parse that changed something.
  */
 package com.tencent.wetype.plugin.hld.ui.permission
 
@@ -16,6 +17,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import app.thread.ThreadPoolManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PermissionSettingFeatureMgr : FeatureUpdateListener {
     private const val TAG = "PermissionSettingFeatureMgr"
@@ -27,6 +29,29 @@
     private const val KEY_ADD_IMAGE_ITEM = "add_image_item"
     private const val KEY_DESC = "desc"
 
+    /** The parts of the config that can change independently of each other. */
+    enum class ConfigItem {
+        ENTRANCE,
+        ACTIVE,
+        VOICE,
+        PERSONAL_DICTIONARY,
+        ADD_IMAGE
+    }
+
+    interface ConfigListener {
+        /**
+         * Called on the thread that parsed the config, after the new values are in place.
+         * [changedItems] is never empty. Read the new values from PermissionSettingFeatureMgr:
+         * the state objects keep the description they were created with.
+         */
+        fun onConfigChanged(changedItems: Set<ConfigItem>)
+    }
+
+    private val configListeners = CopyOnWriteArraySet<ConfigListener>()
+
+    /** Keeps overlapping parses apart, so that each one reports only its own changes. */
+    private val configLock = Any()
+
     /**
      * Each *Enabled flag turns false when a successfully parsed config lacks the matching item
      * object. It turns true again when a later config has that item.
@@ -43,7 +68,9 @@
     var addImageEnabled: Boolean = true
         private set
 
-    private var showEntrance: Boolean = true
+    /** Keeps its current value when a config has no show_entrance key. */
+    var showEntrance: Boolean = true
+        private set
 
     /**
      * The defaults are read from resources when the object is first touched, so the app context
@@ -76,9 +103,7 @@
      * {"voice_item":{}} enables voice with its current strings and disables the active, dictionary
      * and image items.
      */
-    private fun parseConfig() {
-        val configStr = FeatureUtil.getPermissionSettingConfig()
-        Logger.info(TAG, "parseConfig: $configStr")
+    private fun applyConfig(configStr: String) {
         try {
             val json = JSONObject(configStr)
             showEntrance = json.optBoolean(KEY_SHOW_ENTRANCE, showEntrance)
@@ -129,13 +154,55 @@
         }
     }
 
+    /**
+     * Listeners run after the lock is released, so a slow one does not hold up another parse.
+     */
+    private fun parseConfig() {
+        val configStr = FeatureUtil.getPermissionSettingConfig()
+        Logger.info(TAG, "parseConfig: $configStr")
+        val changedItems = synchronized(configLock) {
+            val before = ConfigItem.values().associate { it to snapshotOf(it) }
+            applyConfig(configStr)
+            ConfigItem.values().filter { before[it] != snapshotOf(it) }.toSet()
+        }
+        if (changedItems.isNotEmpty()) {
+            configListeners.forEach { it.onConfigChanged(changedItems) }
+        }
+    }
+
+    /** Every value that a config can set for [item]. A new config key belongs here as well. */
+    private fun snapshotOf(item: ConfigItem): List<Any> = when (item) {
+        ConfigItem.ENTRANCE -> listOf(showEntrance)
+        ConfigItem.ACTIVE -> listOf(activeEnabled, activeAvailableDesc, activeInactiveDesc, activeUncheckedDesc)
+        ConfigItem.VOICE -> listOf(voiceEnabled, voiceOpenedDesc, voiceClosedDesc)
+        ConfigItem.PERSONAL_DICTIONARY -> listOf(personalDictionaryEnabled, personalDictionaryDesc)
+        ConfigItem.ADD_IMAGE -> listOf(addImageEnabled, addImageDesc)
+    }
+
+    /**
+     * Add the listener before reading the values, or a change in between is missed. Adding the
+     * same listener twice has no further effect.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.add(listener)
+    }
+
+    /**
+     * The listener is held strongly until it is removed here. It may still get one last call if
+     * a notification is already running.
+     */
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
     private fun loadConfigAsync() {
         parseConfig()
     }
 
     /**
      * Registration comes before the background parse is queued. Because the parse runs off the
-     * calling thread, reads right after refresh may still see the previous values.
+     * calling thread, reads right after refresh may still see the previous values. Use
+     * addConfigListener to learn when a parse has changed them.
      */
     fun refresh() {
         ImeFeatureMgr.addCallback(this)
